An event observer that is registered while navigation is already under way does not learn which waypoint was last reached. It hears nothing about waypoints until the next segment assignment, so a screen opened in the middle of a route cannot show the current progress. Callers of `addObserver` for events should be able to ask for the current waypoint to be delivered at registration, as the usual `ROUTING_WAYPOINT_REACHED` event and to that observer only. When no waypoint is current, nothing should be sent. Existing calls must keep behaving as they do today.

Today `addObserver` for an `Observer<Event>` only puts the observer into the `observers` set and returns whether it was new. The `ROUTING_WAYPOINT_REACHED` event is produced in one place only, the `afterChange` callback behind `activeRouteSegment`, which sends it to whoever is in `observers` at that moment. An observer added a second later has missed the event and has no way to get it back. On a long segment that gap can last for a good part of the walk.

The information itself is not lost, because `activeRouteSegment` still holds the current pair. What is missing is a way to send the event for that pair to a single receiver. Assigning the same pair again through `setActiveRouteSegment` would probably trigger the event too, but it would reach every registered observer, so components that already handled the waypoint would handle it twice. I therefore want the computation to take its receivers as an argument.

The index calculation is not trivial, and I do not want a second copy of it. It counts the waypoints in earlier legs, adds the index inside the active leg and clamps the sum to the last waypoint. I move that body into a method of the same anonymous `ObservableProperty` object, with the segment and the receivers as parameters. `afterChange` then calls it with `newValue` and `observers`, so ordinary notifications carry the same content to the same receivers as before. Since `activeRouteSegmentProperty` is private, Kotlin keeps its anonymous type inside `Navigator`, and `addObserver` can call the new method directly.

The alternative is to store the last event that was sent and hand it out on registration. That would be simpler to call, but the stored event could go stale, because its index refers to the route as it was when the event was built. The legs in `RouteEngine.multiroute` can probably be replaced during navigation, for instance after a reroute. Computing the event at registration uses the legs as they are then, and it leaves no extra state to clear when navigation ends.

Take legs of 3 and 4 waypoints with the active segment at (1, 2). Under the present lines, a newly added observer gets `true` from `addObserver` and no event. With the replay requested, it still gets `true`, and before the call returns it also receives `ROUTING_WAYPOINT_REACHED` with `wayPoint` 5, which is the offset 3 plus the index 2. If the segment is -1 to -1, the check on both indices rejects it, and the observer receives nothing under either version.

The replay has to be optional. Some existing observers probably forward events straight to a user interface, and an unexpected event at registration would change what they show. The new parameter defaults to `false`, and I put it after the observer so that a call passing only an observer still compiles. The overload for position callbacks stays as it is, so the trailing lambda that `UserLocationController` passes keeps resolving to it. I also add `@JvmOverloads`, which keeps the one-argument method available to any Java caller.

An observer that is already registered should not get a replay. It was in the set for earlier notifications, and the return value already tells the caller that nothing was added. I therefore replay only when `observers.add` returns `true`. The event is delivered synchronously on the calling thread, so an observer must be ready to receive `onNext` before it is passed in, and the KDoc says so. If a segment change happens on another thread during registration, the observer may see the same waypoint twice, which seems acceptable for an event that reports a position along the route.

A test should register one observer, set the segment to (1, 2) on legs of 3 and 4 waypoints, and then add a second observer with the replay requested. The second must receive exactly one event with `wayPoint` 5, while the first receives nothing further. Other cases should pin down that the default call sends nothing, that a repeated registration returns `false` without an event, and that -1 to -1 stays silent.

@@ -49,21 +49,33 @@
                 oldValue: Pair<Int, Int>,
                 newValue: Pair<Int, Int>
             ) {
+                notifyWaypointReached(newValue, observers)
+            }
+
+            /**
+             * Sends [Event.Key.ROUTING_WAYPOINT_REACHED] for the given segment to the receivers.
+             * The waypoint index and the "active" flag are computed from the route legs stored at
+             * the time of the call.
+             */
+            fun notifyWaypointReached(
+                segment: Pair<Int, Int>,
+                receivers: Collection<Observer<Event>>
+            ) {
                 val prov = DratetroManager.getInstance().mapDataProvider
                 val routingNodes = RouteEngine.multiroute.values
                     .flatten()
 
                 // Null when multiroute has no leg under the active key; the "active" flag below is
                 // then false.
-                val wpReachedActive = RouteEngine.multiroute[newValue.first]?.get(newValue.second)
+                val wpReachedActive = RouteEngine.multiroute[segment.first]?.get(segment.second)
 
                 // number of waypoints belonging to legs before the active one
-                val legOffset = routingNodes.filter { it.legIdx < newValue.first }.size
+                val legOffset = routingNodes.filter { it.legIdx < segment.first }.size
 
                 // index of the reached waypoint across all legs, clamped to the last waypoint
                 val weightedIdx =
-                    minOf(legOffset + newValue.second, routingNodes.size - 1)
-                (observers.takeIf { newValue.first >= 0 && newValue.second >= 0 })?.forEach {
+                    minOf(legOffset + segment.second, routingNodes.size - 1)
+                (receivers.takeIf { segment.first >= 0 && segment.second >= 0 })?.forEach {
                     // Only sent while both indices are non-negative, so the -1 to -1 reset in stop
                     // notifies nobody. With legs of 3 and 4 waypoints, segment (1, 2) gives
                     // legOffset 3 and wayPoint 5.
@@ -295,8 +307,21 @@
 
     /**
      * Returns true only if the observer was not already registered.
-     */
-    fun addObserver(observer: Observer<Event>) = observers.add(observer)
+     *
+     * @param replayWaypoint if true, a newly registered observer is sent
+     * [Event.Key.ROUTING_WAYPOINT_REACHED] for the current waypoint. The event is delivered on the
+     * calling thread before this method returns, and only to this observer. Nothing is sent when
+     * there is no current waypoint or when the observer was already registered.
+     */
+    @JvmOverloads
+    fun addObserver(observer: Observer<Event>, replayWaypoint: Boolean = false): Boolean {
+        val added = observers.add(observer)
+        if (added && replayWaypoint) {
+            activeRouteSegmentProperty.notifyWaypointReached(activeRouteSegment, listOf(observer))
+        }
+        return added
+    }
+
     fun addObserver(observer: (UserPosition) -> Unit) = userPositionCallbacks.add(observer)
     fun removeObserver(observer: Observer<Event>) = observers.remove(observer)
     fun removeObserver(observer: (UserPosition) -> Unit) = userPositionCallbacks.remove(observer)
